The line search sends whatever its filter fields hold when the request block finally runs, not what they held when the search was started. If a filter changes in between, the results belong to a query nobody asked for. The parent user lookup reads the position code equally late. Both requests should carry the values in force at the moment they are called.

`terminalLineSearch` takes no parameters. It takes its three filters from the mutable properties `salesmanName`, `cityAgglomerationName` and `lineName`, and it reads them inside the block passed to `launch`. The block captures the view model, not the values, so each property is evaluated when the block executes. The comment above the properties says exactly that. `findParentUser` has the same shape: `Global.instance().userInfo?.positionCode` is evaluated inside its block, so the position code also depends on when the block runs.

Suppose `salesmanName` is "A" and `lineName` is null when the search is called, and a caller then sets `salesmanName` to "B" before the block runs. The present lines send "B" and null, although the search was started for "A". If only some of the fields have been updated by then, the request can even mix old and new filters, a combination that no caller ever chose. With the values copied first, the same sequence sends "A" and null, and "B" waits for the next call. For the lookup, a position code of "P1" that is replaced by "P2" after the call goes out as "P2" today and will go out as "P1".

The simplest cure is to copy each value into a local `val` before `launch`, so that the block closes over fixed values. Turning the filters into parameters of `terminalLineSearch` would be cleaner in the abstract, but the properties are public and callers set them before searching, so that would break their contract for no extra safety. A lock around the fields would not help either, because the trouble is when the read happens, not whether two reads collide. I have not confirmed how long `launch` can defer its block. It probably moves the work to a background thread, and the copy is correct whatever the delay is.

A null filter is still passed as null, and the page number 1 and the size 10000 stay as they are. A null `userInfo` still yields a null position code, only now it is judged at the time of the call. One side effect deserves attention: `Global.instance()` is now evaluated outside the block, so if it ever threw, `launch` would no longer be in a position to handle it. It is probably a plain accessor, so I accept that. The terminal edit screen calls `findParentUser()` without arguments, and that call keeps its form. The comments on the filters and on the lookup have to change too, since the first would become false and the second should state when the code is read.

A test should hold back the launched block, set the filters, call `terminalLineSearch`, change all three filters, and then let the block run. It should assert that the service receives the first set, and that a second call receives the new one. A matching test for `findParentUser` should swap the position code between the call and the execution, and should also cover a `userInfo` that is null at the call and filled in afterwards, where null is the expected argument.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * These filters are read inside the launched block of terminalLineSearch, so the values
-     * present when that block runs are the ones sent.
+     * Filters for terminalLineSearch, which copies them at the moment it is called. A change made
+     * after the call only affects the next search.
      */
     var salesmanName : String? = null
     var cityAgglomerationName : String? = null
@@ -62,11 +62,15 @@
      * paged.
      */
     fun terminalLineSearch() {
+        // Copy the filters first: they may change before the launched block runs.
+        val salesman = salesmanName
+        val cityAgglomeration = cityAgglomerationName
+        val line = lineName
         launch(terminalLineSearchLiveData) {
             ApiService.getInstance().terminalLineSearch(
-                salesmanName,
-                cityAgglomerationName,
-                lineName,
+                salesman,
+                cityAgglomeration,
+                line,
                 1,
                 10000
             )
@@ -158,13 +162,14 @@
     }
 
     /**
-     * If userInfo is null, the safe call yields null and that null is sent as the position code.
+     * The position code is read when this function is called, not when the launched block runs.
+     * If userInfo is null at that moment, the safe call yields null and that null is sent as the
+     * position code.
      */
     fun findParentUser(){
+        val positionCode = Global.instance().userInfo?.positionCode
         launch(findParentUserLiveData){
-            ApiService.getInstance().findParentUser(
-                Global.instance().userInfo?.positionCode
-            )
+            ApiService.getInstance().findParentUser(positionCode)
         }
     }
 
